Feed ads in the H5 page can be reported for positions that no longer have an ad on screen. When the page asks for a new feed ad, or hides one, before the previous ad has finished loading, the old ad's "shown" callback can still fire later. It then reports the old position with the size of whatever view is current, or crashes if the ad was hidden in the meantime. Only the ad that is actually on screen for a position should report its size and position back to the page. Stale callbacks from replaced or hidden ads should be ignored.

The ad view is created inside `showFeedAd`, and its listener is an anonymous `NativeAd2.Listener`. In `onAdShow` the listener checks the `adView` field. If that is non-null, it posts a runnable on `adView`. The runnable reads `adView.getWidth()` and `adView.getHeight()`, writes them into the captured `info`, and calls `loadAdvertViewInPosOnBack` with `info.toString()`. The comment above this code presents the late read as deliberate: whatever view has been swapped in is the one that gets measured. That is the flaw. `info` belongs to the call that created the listener, but the view being measured may belong to a later call.

Ad loading is asynchronous, so `onAdShow` probably fires well after `showFeedAd` has returned. Between the two, the page can call `showFeedAd` again. That call removes the old view from the container and nulls or replaces the field. The removed view is not destroyed here, so its listener can probably still fire.

Take a page that calls `showFeedAd` with position A (type feed). This creates view V1. The page then calls it with position B, creating V2, before V1 has shown. When V1's ad arrives, the present code sees a non-null `adView` (V2), posts on V2, and writes V2's dimensions into A's `info`. It then tells the page to lay out position A, where nothing is on screen.

A second case: V1's `onAdShow` runs and posts, and then a call with `info.hidden` set nulls the field before the posted action runs. The runnable dereferences `adView`, which is now null, and throws on the UI queue.

The fix is to tie each listener to the view it was created for. I hold the new view in a local `view` and assign it to `this.adView`. The listener then compares the field with that local. Only when `adView == view` does it post, and it measures `view` itself rather than re-reading the field. Inside the posted runnable the same identity check runs again, because the view can be swapped out between `onAdShow` and the moment the queue reaches the action. A stale listener therefore does nothing at either step.

I also considered removing the listener or detaching the callback when the old view is removed in the `feed` branch. Nothing in this class shows a way to clear a listener on `CenteredAdView`, and calling something I cannot confirm is worse than an identity check that needs no extra API. Comparing against the field keeps the old view harmless even if its SDK keeps calling back.

The comparison now runs on the UI thread, while the field is written inside `synchronized (lock)` in `showFeedAd`. That is probably called from the page's bridge thread rather than the UI thread. To make sure the UI thread sees the latest assignment, I mark `adView` as `volatile`. This does not change `getAdView`, which still returns the same field. The Javadoc of `showFeedAd` and the inline comment in `onAdShow` both describe the old "field read late" behaviour, so both must say that only the current view reports.

Nothing else moves. The `feed` branch still removes the previous view, and still adds a new one unless `info.hidden` is set. Other types still do nothing. The JavaScript string, and the fact that it goes through `runJavascript`, are unchanged. The `addView` line keeps passing `this.adView`, which at that point is the same object as `view`.

With the fix, in the A-then-B example, V1's `onAdShow` finds `adView` equal to V2, not V1, and returns without posting. Only V2 later reports B with V2's size. In the hide example, the posted runnable finds `adView` null, which is not V1, and returns instead of throwing.

A test should create two feed ads in a row and fire the first listener's `onAdShow`. It should assert that no `loadAdvertViewInPosOnBack` script is run. A second test should fire `onAdShow` on the current view, then hide it before the posted action executes, and expect no exception and no script. The normal path still needs a check: a single feed ad whose listener fires should report its own info with its own width and height.

@@ -46,7 +46,11 @@
     * showFeedAd does nothing while it is null.
     */
    private View rootView;
-   private CenteredAdView adView;
+   /**
+    * The feed ad currently attached to rootView. It is written under lock and read on the UI
+    * thread by ad callbacks, which compare it with their own view to tell whether they are stale.
+    */
+   private volatile CenteredAdView adView;
    private boolean bindInProgress;
    /**
     * Makes onBindResult drop the first result delivered after the observer is registered.
@@ -136,7 +140,8 @@
    /**
     * There is no fallback container: only a rootView that is a ViewGroup is used. For type feed,
     * the old ad view is removed, and a new one is added unless info.hidden is set; other types do
-    * nothing.
+    * nothing. Only the view that is still current reports its size and position to the page; a
+    * removed or replaced view's callbacks are ignored.
     */
    public void showFeedAd(AdPosition info) {
          synchronized (lock) {
@@ -158,17 +163,24 @@
                   }
 
                   if (!info.hidden) {
-                     this.adView = new CenteredAdView(this.getActivity(), info);
-                     this.adView.setListen(new NativeAd2.Listener() {
+                     final CenteredAdView view = new CenteredAdView(this.getActivity(), info);
+                     this.adView = view;
+                     view.setListen(new NativeAd2.Listener() {
                         @Override
                         public void onAdShow() {
-                           // The adView field is read when the callback runs, so a view swapped in
-                           // meanwhile is the one measured. Posting defers the size read to the
-                           // view's queue, after the view has been added to the container.
-                           if (adView != null) {
+                           // Only the view created for this info may report it. A view that has
+                           // since been removed or replaced stays silent, so the page is never told
+                           // about a position that has no ad on screen. Posting defers the size
+                           // read to the view's queue, after the view has been added to the
+                           // container; the check is repeated there because the view can be
+                           // swapped out before the posted action runs.
+                           if (adView == view) {
                               junkStep();
-                              adView.post(() -> {
-                                 info.setSize(adView.getWidth(), adView.getHeight());
+                              view.post(() -> {
+                                 if (adView != view) {
+                                    return;
+                                 }
+                                 info.setSize(view.getWidth(), view.getHeight());
                                  junkStep();
                                  runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", info.toString()));
                               });
